The rule for how the confirm control looks when it is available or unavailable is written out in full in five places in the message dialog. Each copy sets opacity and enabled state on both the confirm button and the confirm icon. A later change to the disabled look, or a missed line in one copy, would let the button and the icon drift apart. State that rule once and have every place that decides availability rely on it. What users see, and when confirm becomes available, must stay exactly as it is today.

The dialog has two confirm controls, `confirmButton` and `confirmIcon`, and both have to carry the same state. Today that state is spelled out as four assignments: alpha and `isEnabled` on the button, then alpha and `isEnabled` on the icon. The group appears five times. `onTextChanged` has one copy for each branch of its length check, the text entry setup has one for each branch of `0 < mTextMinRequiredLength`, and the setup without text entry has one more. That is twenty assignments expressing a single yes-or-no decision.

The repetition hides what actually differs between these places. In `onTextChanged` the only real content is the comparison `s.length == mTextMinRequiredLength`, yet it is surrounded by eight assignments that must be read to confirm that the two branches mirror each other. The pairing of 1f with enabled and 0.5f with disabled is also only a convention. Nothing stops one copy from dimming the icon while leaving it clickable, and such a slip would show only in a dialog that uses the icon.

I want one private function, `setConfirmEnabled`, that takes a Boolean, derives the alpha from it and applies both values to both controls. Each caller then states only its decision. The watcher passes the result of its comparison directly, so its `if`/`else` disappears. The two branches for the minimum length pass `false` and `true`, and the branch without text entry passes `true`. The function keeps the present order of assignments, button first and then icon, with alpha before `isEnabled` on each.

I considered collapsing the two branches in the text entry setup into one call that takes the negated condition. I prefer to leave that `if` alone, because the branches do more than set the confirm state: one attaches `textWatcher` and the other detaches it. The existing comments explain each branch where it stands, and they remain accurate when the call sits inside it. Driving the state from a selector on the views through a state list would be another route, but it would spread a small local rule into resources and would be a larger step than this duplication justifies.

Take a text entry with a minimum of 4. At setup, `0 < 4` holds, so the present lines set both controls to 0.5f and disable them; the new call with `false` derives 0.5f and does the same. When the user has typed "123", the length 3 is not equal to 4, so the present `else` branch dims and disables both, and the new code passes `false` with the same outcome. At "1234" the comparison is true, and both versions give 1f and enabled. At "12345" it is false again, so confirm goes back to disabled. The check is an exact match, and I keep it that way.

The edge cases are at the boundaries of the minimum. With a minimum of 0, or a negative one, `0 < mTextMinRequiredLength` is false, so confirm starts enabled and the watcher is detached, as now. Without text entry, the minimum is reset to 0 and confirm is enabled, also as now. The watcher can still fire for repeated or programmatic text changes, but the function only assigns values computed from its argument, so calling it again with the same argument leaves the controls as they were.

One comment needs attention. The note in `onTextChanged` ends by saying that the button and the icon are toggled together. That fact belongs to the shared function once it exists, so I move it there and leave the watcher's comment about the exact length. The function is private and no signature changes. Callers I know of, such as the view models that choose a `DialogStyle`, are unaffected.

A test should pin down alpha and `isEnabled` on both controls, not only on the button. With a minimum of 4, it should check the state right after the dialog is set up and then after entries of length 3, 4 and 5. It should also show a dialog without text entry after one that left confirm disabled, and expect both controls to be at 1f and enabled.

@@ -140,19 +140,8 @@
     private val textWatcher: TextWatcher = object : TextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The confirm button is enabled only when the length equals the minimum exactly. With
-            // a minimum of 4, "123" and "12345" both leave it disabled. The button and the confirm
-            // icon are toggled together.
-            if ((s.length == mTextMinRequiredLength)) {
-                binding.confirmButton.alpha = 1f
-                binding.confirmButton.isEnabled = true
-                binding.confirmIcon.alpha = 1f
-                binding.confirmIcon.isEnabled = true
-            } else {
-                binding.confirmButton.alpha = 0.5f
-                binding.confirmButton.isEnabled = false
-                binding.confirmIcon.alpha = 0.5f
-                binding.confirmIcon.isEnabled = false
-            }
+            // a minimum of 4, "123" and "12345" both leave it disabled.
+            setConfirmEnabled(s.length == mTextMinRequiredLength)
         }
     }
 
@@ -294,17 +283,11 @@
             // With a minimum, confirm starts disabled and the watcher re-enables it only at the
             // exact length.
             if (0 < mTextMinRequiredLength) {
-                binding.confirmButton.alpha = 0.5f
-                binding.confirmButton.isEnabled = false
-                binding.confirmIcon.alpha = 0.5f
-                binding.confirmIcon.isEnabled = false
+                setConfirmEnabled(false)
 
                 binding.editTextView.addTextChangedListener(textWatcher)
             } else {
-                binding.confirmButton.alpha = 1f
-                binding.confirmButton.isEnabled = true
-                binding.confirmIcon.alpha = 1f
-                binding.confirmIcon.isEnabled = true
+                setConfirmEnabled(true)
 
                 // Detaches a watcher left by an earlier event, so confirm stays enabled.
                 binding.editTextView.removeTextChangedListener(textWatcher)
@@ -320,10 +303,7 @@
         } else {
             // Resetting the minimum makes confirmPressed confirm at once.
             mTextMinRequiredLength = 0
-            binding.confirmButton.alpha = 1f
-            binding.confirmButton.isEnabled = true
-            binding.confirmIcon.alpha = 1f
-            binding.confirmIcon.isEnabled = true
+            setConfirmEnabled(true)
             binding.editTextView.hint = null
             binding.editTextView.visibility = View.GONE
             binding.editTextView.setOnKeyListener(null)
@@ -339,6 +319,18 @@
 
         // The root takes focus so its key listener receives BACK and ENTER.
         binding.root.requestFocus()
+    }
+
+    /**
+     * The confirm button and the confirm icon are always toggled together, whichever of them the
+     * dialog style makes visible. While disabled, they are drawn at half opacity.
+     */
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        val alpha = if (isEnabled) 1f else 0.5f
+        binding.confirmButton.alpha = alpha
+        binding.confirmButton.isEnabled = isEnabled
+        binding.confirmIcon.alpha = alpha
+        binding.confirmIcon.isEnabled = isEnabled
     }
 
     private fun showDialog(event: EVENT_UI_SHOW_MESSAGE_DIALOG) {
